The glow behind the "accelerating" badge is always the same amber, so a screen whose badge uses another colour cannot get a matching glow. Calling code should be able to choose the glow's colour at any time, including while it pulses, and a translucent colour should give a proportionally fainter glow. Anyone who chooses nothing must keep today's amber and the same pulse.

The colour of the glow exists only as three literal channel values, 0xFF, 0xD3 and 0x38, inside the Color.argb call that builds the gradient's centre. The alpha beside it is computed from pulse with a fixed 255. Nothing a caller can set reaches either line, so the one thing it controls here is whether the glow animates. The order detail adapter does just that, switching the glow on or off depending on whether the order is completed, and it never passes a colour.

I want the colour to be state on the view, starting at the present amber, with a setter next to setAnimating. An extra parameter on setAnimating would mix two unrelated choices and force existing calls to consider a colour they do not care about. An XML attribute would suit a fixed design, but it needs a resource declaration elsewhere and still would not help a row that picks its colour when it is bound. The setter takes a resolved ARGB value, and its comment should say so, because a colour resource id is also an int and would be accepted silently.

The chosen colour's own alpha needs a decision. Ignoring it would turn a half transparent colour into a full strength glow, which would surprise whoever passed it. Using it unchanged would lose the fade. So the pulse factor scales it: the centre goes from 90% down to 40% of the colour's alpha. With the default amber, whose alpha is 255, pulse 0.5 gives (int)(255 * 0.65) = 165 under the present lines and 165 under the new ones, with the same red, green and blue. With 0x80FF0000, which cannot be requested at all today, the alpha is 128, so pulse 0 gives 115 and pulse 0.5 gives 83, both in pure red. The radius depends only on pulse and the view's size, so it is untouched.

Changing the colour during a pulse should not disturb the rhythm, so the setter only stores the value and invalidates; it leaves pulse and the animator alone. It returns early when the colour is already the current one, which spares a redraw when a list row binds the same value again. The colour also outlives stopping and starting, so a recycled row that sometimes uses a different colour has to set it on every bind. The comment on alpha quotes absolute figures that hold only for an opaque colour, so it has to be reworded in terms of the colour's own alpha.

A test should pin down that an untouched view still draws the amber centre with alpha 165 at pulse 0.5, that 0x80FF0000 gives alpha 83 at that same point, and that setting a colour neither starts the glow nor moves pulse.

@@ -22,7 +22,12 @@
  */
 public class OrderAccelerateBadgeGlowView extends View {
 
+    /** Opaque amber, used until {@link #setGlowColor(int)} is called. */
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFD338;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour at the centre of the glow; its alpha is scaled further by the pulse. */
+    private int glowColor = DEFAULT_GLOW_COLOR;
     private ValueAnimator animator;
     /**
      * Animator position from 0 to 1: 0 gives the smallest and most opaque glow, 1 the largest and
@@ -41,6 +46,21 @@
 
     public OrderAccelerateBadgeGlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the glow. It can be changed while the glow is pulsing without restarting
+     * the pulse, and it is kept when the glow is stopped and started again.
+     *
+     * @param color an ARGB colour value, not a colour resource id; a translucent colour gives a
+     *     proportionally fainter glow
+     */
+    public void setGlowColor(int color) {
+        if (glowColor == color) {
+            return;
+        }
+        glowColor = color;
+        invalidate();
     }
 
     /** Starts the pulsing glow, or stops it and clears the glow. */
@@ -81,12 +101,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        // Radius runs from 70% to 100% of half the shorter side, and alpha from 229 down to 102.
+        // Radius runs from 70% to 100% of half the shorter side, and alpha from 90% down to 40% of
+        // the glow colour's own alpha.
         // At pulse 0.5 in a 100x60 view, maxRadius is 30, radius is 25.5 and alpha is
-        // (int)(255*0.65) = 165.
+        // (int)(255*0.65) = 165 for an opaque colour.
         float radius = maxRadius * (0.7f + 0.3f * pulse);
-        int alpha = (int) (255 * (0.9f - 0.5f * pulse));
-        int center = Color.argb(alpha, 0xFF, 0xD3, 0x38);
+        int alpha = (int) (Color.alpha(glowColor) * (0.9f - 0.5f * pulse));
+        int center = Color.argb(alpha, Color.red(glowColor), Color.green(glowColor), Color.blue(glowColor));
         // A new gradient is made on each frame because the radius it fades over changes.
         paint.setShader(new RadialGradient(cx, cy, radius, center, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, paint);
